Swiping an address row and tapping the delete icon removes the address on the server at once, with no chance to back out. Deletion should first ask for confirmation, as setting a default already does, and should tell the user when it succeeds.

Today the swipe menu's only item, index 0, goes straight to deleteAddrHttp(position). That method records deletePosition and fires request 19 with the row's id. A slip of the finger on the red delete item therefore deletes a saved address permanently. Nothing asks first, and nothing is shown afterwards except the row disappearing. Setting a default is handled more carefully. A tap on a non-default row goes through showDialogs, which uses showDialog with a "提示" title and 确认/取消 buttons and calls updateAddrHttp only on confirm. When request 20 succeeds, case 20 shows the "设置成功" toast. Delete is the more destructive action, yet it has neither step.

I want deletion to follow the same pattern rather than invent a new one. I add a sibling of showDialogs that takes the row position as a final parameter and opens the same kind of dialog with a delete question. Its confirm listener calls deleteAddrHttp with that position. As in showDialogs, the cancel side passes null, which probably just dismisses the dialog. The swipe handler then calls this method instead of deleteAddrHttp. In the case 19 success branch I add a CommUtils.showToast after the adapter is refreshed, matching case 20. I keep deleteAddrHttp unchanged, so deletePosition is still set only when the request actually goes out. That is now after confirmation, so cancelling leaves any earlier deletePosition alone.

Example: three rows, and the user swipes row 1 and taps delete. Today request 19 is sent immediately with the id of row 1. On success that row is removed and isSelected is rebuilt for the two remaining rows. With the change, a dialog appears first. Choosing 取消 sends nothing and all three rows stay. Choosing 确认 sends the same request 19 with row 1's id, and on success the list shrinks to two rows and "删除成功" is shown. The position is captured when the dialog opens. Even if the dialog is modal, a reply to a request still in flight, such as an earlier 19, can still change the list underneath it.

A test should pin down three things. Cancelling leaves the list and request traffic untouched. Confirming sends exactly one request 19 for the swiped row's id. The toast appears only on success, never from onFailure.

@@ -111,6 +111,16 @@
       }, null);
   }
 
+  public void   showDeleteDialogs(final  int position1){
+      // Asks before request 19 is sent; cancelling leaves the list and deletePosition untouched.
+      showDialog("提示", "确认要删除该地址？", "确认", "取消", new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+               deleteAddrHttp(position1);
+          }
+      }, null);
+  }
+
     @Override
     protected void setRightButtonParams() {
         final ViewGroup.LayoutParams params = rightButton.getLayoutParams();
@@ -144,8 +154,8 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
-                    case 0:// Delete
-                        deleteAddrHttp(position);
+                    case 0:// Delete, after confirmation
+                        showDeleteDialogs(position);
                         break;
                 }
             }
@@ -286,6 +296,7 @@
                         isSelected.put(i, userAdderssList.get(i).is_default.equals("1") ? true : false);
                     }
                     addrAdapter.setData(userAdderssList);
+                    CommUtils.showToast(mContext,"删除成功");
                     break;
 
                 case 20:
